The scroll animation step and the animation state step both assume that every frame brings sensible numbers. A NaN scroll target or animated value today either undoes the distance already scrolled or sends NaN to the layout. A NaN scale makes the state step throw, while a negative scale or a frame time earlier than the last one gives a negative play time. Such a scroll should be cancelled where it stands, a NaN or negative scale should behave like a scale of 0, and an earlier frame time should count as no time elapsed. Ordinary frames must behave as they do now.

Two of the jobs in this class advance an animation by one frame, and both do arithmetic on scale and on frame values without asking whether the result means anything. In the scroll job, a scale that is NaN is neither above nor below zero, so it ends up in the final else 0f, the same as a real zero target. In the state job the elapsed time goes straight into a division by scale, with only an exact 0 set aside beforehand.

The scroll job goes wrong in two ways. Take a NaN scale with previousDelta.element at 80 and an animated value of 100: maxPosition is 0, delta is -80, and scrollBy(-80) takes the user back over everything already scrolled before the mismatch with 100 cancels the animation. If the animated value is NaN and the target is -100, coerceAtLeast lets the NaN through, delta becomes NaN, and scrollBy receives it. The cancel check does fire then, but only after the bad request has been made.

I want such a frame to request no distance and to cancel. A local steppable flag, false when either scale or the animated value is NaN, makes delta 0f and forces cancel to true. In the first example the layout now gets scrollBy(0f) in place of -80, and in the second 0f in place of NaN. The running total in previousDelta is probably fed from delta further on, so a zero there also keeps the last good distance. Returning early would avoid the zero scroll, but this function is a single when expression, and a flag lets the frame follow the ordinary path to cancelAnimation. A delta of 0f already arises whenever the value has not moved, so scrollBy has to cope with it anyway.

In the state job, a NaN scale turns the quotient into NaN, and roundToLong throws IllegalArgumentException for that. A negative scale does not throw, but 16,000,000 elapsed at scale -1 gives a play time of -16,000,000, which asks the animation for a moment before its start. The code already has an answer for a scale that leaves no duration to play, namely the play time from getDurationNanos, so I send NaN and every scale at or below 0 there. Falling back to a scale of 1 would be the other choice, but it invents a speed nobody asked for. An infinite positive scale needs nothing, since a finite elapsed time divided by it is 0.

The same negative play time can come from the clock. With b at 100,000,000, scale 2 and a frame at 84,000,000, the present lines compute -8,000,000 and then store 84,000,000 in b. A following frame at 116,000,000 gets 16,000,000 of play time, because it covers the gap again. If I raise the frame time to at least b, the early frame gets a play time of 0, b stays at 100,000,000, and the following frame gets 8,000,000.

That is why the clamped time has to be used in both places. Clamping only the elapsed time and still writing currentTime into b would stop the negative play time but leave the next frame counting the same stretch twice. Skipping the early frame altogether would also avoid the trouble, but the callback would then miss a frame, and I would rather keep one call per frame.

For ordinary input the numbers do not move. A frame at or after b yields the same frameTime as currentTime, a positive scale still divides the elapsed time, and 0 still takes the duration path. In the scroll job, when neither number is NaN, delta and cancel are computed exactly as before. The comments about scale 0 and about b moving to the frame's time need to mention the new cases, and the header should state them too.

Tests should pin the scroll job with a NaN target and with a NaN value, checking that scrollBy gets 0 and the animation is cancelled. For the state job they should cover NaN and -1 giving the same outcome as 0, and an early frame followed by a later one, checking the play times and b. A normal frame of each kind belongs beside them to guard the existing results.

@@ -4,6 +4,10 @@
  * UpdatableAnimationState. first and second hold the objects for that job, and scale holds its one
  * float parameter. The secondary constructors fix kind to 3 and 2, while kinds 0 and 1 need the
  * primary constructor.
+ *
+ * The two animation jobs also take frames that cannot be stepped as usual. Kind 1 cancels without
+ * scrolling if the target or the animated value is NaN. Kind 3 treats a NaN or negative scale like
+ * 0, and a frame time earlier than the last one as no time elapsed.
  */
 package unnamed
 
@@ -84,12 +88,19 @@
                 animationScope.value.coerceAtLeast(scale)
             } else 0f
 
-            val delta = maxPosition - previousDelta.element
+            // A NaN target would land in the zero case above and scroll back to the start, and a
+            // NaN value would make delta NaN. Neither says how far to go, so such a frame requests
+            // no distance and ends the animation where it stands.
+            val steppable = !scale.isNaN() && !animationScope.value.isNaN()
+
+            val delta = if (steppable) maxPosition - previousDelta.element else 0f
             val consumed = scrollScope.scrollBy(delta)
             // Example: scale 100, value 130, previous 80 gives maxPosition 100 and delta 20. The
             // animation is cancelled if scrollBy consumes only 15, or, as here, if the value
             // overshot the target.
-            val cancel = delta != consumed || maxPosition != animationScope.value
+            val cancel = !steppable ||
+                delta != consumed ||
+                maxPosition != animationScope.value
 
             if (cancel) {
                 animationScope.cancelAnimation()
@@ -124,17 +135,23 @@
 
             val startVelocity = AnimationVector1D(clampedTarget)
 
-            // With scale 0, the play time is whatever getDurationNanos reports. Otherwise the
-            // elapsed time since b is divided by scale and rounded, so 16,000,000 at scale 2 gives
-            // 8,000,000.
-            val playTime = if (scale == 0f) {
+            // A frame time before b counts as no time elapsed, so the play time never turns
+            // negative. Example: with b at 100, a frame at 90 gives frameTime 100 and elapsed
+            // time 0, and a following frame at 110 has 10 elapsed, not 20.
+            val frameTime = currentTime.coerceAtLeast(updatableAnimationState.b)
+
+            // With scale 0, the play time is whatever getDurationNanos reports. A negative or NaN
+            // scale cannot stretch the elapsed time either, so it is handled the same way.
+            // Otherwise the elapsed time since b is divided by scale and rounded, so 16,000,000 at
+            // scale 2 gives 8,000,000.
+            val playTime = if (scale.isNaN() || scale <= 0f) {
                 updatableAnimationState.a.getDurationNanos(
                     AnimationVector1D(clampedTarget),
                     UpdatableAnimationState.f,
                     updatableAnimationState.c
                 )
             } else {
-                ((currentTime - updatableAnimationState.b) / scale).roundToLong()
+                ((frameTime - updatableAnimationState.b) / scale).roundToLong()
             }
 
             val animatedValue = (updatableAnimationState.a.g(
@@ -145,14 +162,15 @@
             ) as AnimationVector1D).value
 
             // c is replaced only after both g and f have read the old c, and b then moves to this
-            // frame's time.
+            // frame's time. If that time lies before b, b stays where it is, so the next frame does
+            // not count the same stretch twice.
             updatableAnimationState.c = updatableAnimationState.a.f(
                 playTime,
                 startVelocity,
                 UpdatableAnimationState.f,
                 updatableAnimationState.c
             ) as AnimationVector1D
-            updatableAnimationState.b = currentTime
+            updatableAnimationState.b = frameTime
 
             // The callback gets the drop in e over this frame: if e goes from 10 to 7, it receives
             // 3.
